The cooling screen cannot be opened for a real scan within 20 minutes of the last cooling. Every entry goes straight to the finish page until the window passes. That is right for the normal home-page entry points. It is wrong when an entry point wants to show the scan anyway, for example after the user explicitly asks to cool again.

Callers need a way to ask for a forced scan when they create the screen. The default entry must keep today's behaviour, and the request must survive the fragment being recreated by the system.

Today the decision is made in initViews. It subtracts AnalyticsConfig.getPhoneCoolingTime() from the current time. If the difference is below 20 * 60 * 1000 ms, it calls jumpToFinishPage(true) and never builds the app list or starts the scan animation. The window check is unconditional, and the only factory, newInstance(), takes no parameters. So no caller can influence the branch. Both known entry points, in MainPageFragment and MainPageFragment2_1, use that parameterless factory.

The missing piece is an input that says "scan even if a cooling just happened". It has to reach initViews. I want that input to live in the fragment's arguments Bundle rather than in a plain field set after construction. The framework restores arguments when it recreates the fragment after a configuration change or process death. A field set by the caller would silently fall back to false in that case. The screen would then jump to the finish page on rotation in the middle of a scan the user asked for. Arguments are the normal way fragments carry creation options, and setArguments is safe to call in a static factory before the fragment is attached.

One alternative the code suggests is to clear or reset the stored cooling time before opening the screen. That would work, but it changes saved data that other parts of the app probably read. It would also make the finish page and any later visit believe no cooling ever happened. Another alternative is a public boolean field like destroyed and cooling. As said above, it does not survive recreation. A third is a caller-supplied window length. That is more than needed: callers only need "normal" or "forced", and a boolean keeps the existing 20-minute rule in one place.

So I add a new overload, newInstance(boolean forceScan). It creates the fragment, puts the flag into a new Bundle under a private key, and calls setArguments. The existing newInstance() stays exactly as it is and still returns a bare new PhoneCoolingFragment with no arguments. Both known call sites keep compiling and keep getting today's behaviour. A small helper, isForceScan(), reads getArguments(). It returns false when there is no Bundle or when the key is absent. That way a fragment from the old factory reads as not forced.

In initViews the condition becomes lastTime < 20 * 60 * 1000 && !isForceScan(). Only the skip branch is affected. The else branch runs exactly as before: it hides rlPermissionLayout, reads temperatures, calls initAppList and startScanAnimation, and wires the throttled click. A forced scan is an ordinary scan, and cooling still records the time in the Lottie end listener. So the next non-forced visit is again subject to the window, measured from this latest cooling.

Two examples. Suppose the last cooling was 5 minutes ago, so lastTime is 300000. With newInstance() both the present and the new code see 300000 < 1200000 and call jumpToFinishPage(true). With newInstance(true) the new code sees the same comparison but isForceScan() is true, so it falls through and starts the scan. Now suppose the last cooling was 25 minutes ago, so lastTime is 1500000. The comparison is false, and both factories start the scan, as today.

Edge cases are few. getArguments() is called from initViews, which runs once the view exists, so the arguments are already attached. The null check only covers the parameterless path. newInstance(false) produces a Bundle holding false, which behaves the same as no Bundle. The key is private to the class, so no other code can set it by accident. It is a local string in a Bundle, not a persisted setting.

Comments need to follow. The class header says initViews skips straight to the finish page whenever the last cooling ended under 20 minutes ago. That is no longer unconditional, so it must mention the forced case. The comment above the window check in initViews says the same and needs the same qualifier. The jumpToFinishPage Javadoc still holds: show is true only when initViews skips, and that happens only in the non-forced case. Nothing else in the cooling, scan or teardown paths reads the new flag, so those comments stay accurate.

The only new import is android.os.Bundle. Fragment.getArguments and setArguments come from the support Fragment that BaseMvpFragment probably extends, so no other dependency is involved.

A test should pin down several things. newInstance() yields a fragment whose getArguments() is null and whose isForceScan() is false. newInstance(true) yields isForceScan() true, and newInstance(false) yields false. With a stored cooling time a few minutes in the past, a fragment from newInstance() goes to the finish page, while one from newInstance(true) starts the scan. After recreation from saved state, a forced fragment is still forced.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-cooling screen in two phases. initViews skips straight to the finish page if the
- * last cooling ended under 20 minutes ago. Otherwise it builds the app list and calls
+ * last cooling ended under 20 minutes ago, unless the fragment was created with
+ * newInstance(true) to force a fresh scan. Otherwise it builds the app list and calls
  * startScanAnimation, whose looping scan line, progress bar and delayed scanInstalledApps run in
  * parallel until scanInstalledApps ends the scan line after a delay that grows with the number of
  * apps found. A throttled tap on rlPhoneCooling after that calls startCoolDown, which slides in
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity.i7.b;
 import io.reactivex.functions.Consumer;
@@ -97,10 +99,36 @@
      */
     public boolean cooling;
     public io.reactivex.disposables.Disposable clickDisposable;
+    /**
+     * Arguments key for the forced-scan option. Kept in the arguments Bundle so the choice
+     * survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_FORCE_SCAN = "force_scan";
     public Unbinder unbinder3;
 
     public static PhoneCoolingFragment newInstance() {
         return new PhoneCoolingFragment();
+    }
+
+    /**
+     * With forceScan true, initViews ignores the 20-minute window and always runs the scan, even
+     * if a cooling finished moments ago. With false it behaves like newInstance().
+     */
+    public static PhoneCoolingFragment newInstance(boolean forceScan) {
+        PhoneCoolingFragment fragment = new PhoneCoolingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SCAN, forceScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the fragment was created through newInstance(true); a fragment without
+     * arguments, or without the key, is not forced.
+     */
+    public boolean isForceScan() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_SCAN, false);
     }
 
     public final void startCoolDown() {
@@ -365,9 +393,10 @@
     @Override
     public void initViews(View view) {
         // 20 * 60 * 1000 is 1,200,000 ms. If the last cooling finished less than 20 minutes ago,
-        // the scan is skipped and the finish page opens with show=true.
+        // the scan is skipped and the finish page opens with show=true, unless a forced scan was
+        // requested through newInstance(true), in which case the scan runs as usual.
         long lastTime = System.currentTimeMillis() - AnalyticsConfig.getPhoneCoolingTime();
-        if (lastTime < 20 * 60 * 1000) {
+        if (lastTime < 20 * 60 * 1000 && !isForceScan()) {
             jumpToFinishPage(true);
         } else {
             rlPermissionLayout.setVisibility(View.GONE);
